The shared base for the login tests creates every screen (the stand-in game activity, the screens the SDK starts, the screens opened directly), but it never takes any of them down again. Each test leaves resumed activities behind, so nothing a screen does when it goes away is ever exercised, and no test can close a screen partway through. When a test expects a screen that was never started, it also fails with a bare NullPointerException instead of saying so. Every screen the tests open should be destroyed at the end of each test, tests should be able to close one early, and a missing screen should fail with a clear message.

Today the base builds activities in three places. setUpGame builds the plain Activity that plays the game, open builds a named login screen, and next builds whatever the SDK started last from the recorded Intent. All three call Robolectric.buildActivity(...).setup().get() and keep only the Activity. The ActivityController is dropped straight away, so the base has no way to move those activities past resume. They stay resumed until the test ends, and onPause, onStop and onDestroy never run on any login screen in any test.

That matters for this SDK in particular. The login screens are where the game's listener is held and where the network calls against the replacement server start, so what they do when they go away is part of their behaviour. The base gives no way to test it, and no way to take a screen away the way Android does when the player backs out. Tests that need that would have to build their own controllers beside the base and track them by hand.

The second gap is in next(). It reads getNextStartedActivity() and goes straight to intent.getComponent(). When the code under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The real finding, that no screen was started, has to be worked out from the stack trace. started() already handles the null case for peeking, so next() is the odd one out.

My plan is to put all three creation paths through one private helper that takes the controller, calls setup(), records the controller in a list kept in creation order, and returns the activity. setUpGame, open and next all go through it, so the base knows about every screen it made, including the game activity and the login screen that gameLogin() creates inside open(). I call setup() before recording the controller. If creating a screen throws, that exception is the one the test reports, and teardown does not then trip over a half-built activity.

Teardown is a new @After method. It walks the list from newest to oldest and runs pause, stop and destroy on each controller, then clears the list. Newest first matches how Android unwinds a back stack: the login screen goes before the game that opened it. The method skips any activity whose isDestroyed() is already true, so a screen that a test closed earlier is not destroyed twice. The JUnit rule wraps both @Before and @After, so the ServerRule is still running while the screens come down. Anything a screen sends to the server as it closes still reaches it and does not fail against a stopped server.

I considered adding a generic teardown that just clears Robolectric's started-activity queue. But that does not touch the activities that were created, and it would not let a test close one screen. I also considered handing tests the controllers directly. That would change what open and next return, and the existing callers rely on getting the typed Activity back: GhMemberLoginActivity from open(GhMemberLoginActivity.class), and the Activity passed on from next() in GhProtocolActivityTest. So the return types stay as they are, and a small protected close(Activity) covers the early case. It searches the list from the newest end for the controller whose get() is that exact instance, destroys it, and removes it, and later screens stay up. If the activity was not created by this base, close throws an AssertionError naming it. Otherwise the call would silently do nothing.

For next(), I add a null check before the component is read. It throws AssertionError("no screen was started"), the same exception type the method already uses for a class that cannot be found. Take a test where the action under test starts no activity and then calls next(). Today it fails with a NullPointerException from intent.getComponent(). After the change it fails with an AssertionError whose message is "no screen was started". Now take GhMemberLoginActivityTest, which opens GhMemberLoginActivity and clicks gh_login. Today the game activity, the GhLoginActivity from gameLogin() and the member screen are all left resumed. After the change the base holds three controllers in that order, and after the test it destroys the member screen, then the login screen, then the game.

Some edge cases. A screen might call finish() on itself. Robolectric does not destroy it automatically, so isDestroyed() is still false and teardown runs the full pause, stop and destroy sequence, which is what Android would do as well. If one screen throws while being destroyed, the later ones in the loop are not destroyed. That surfaces a real bug in that screen's teardown, and the list is rebuilt for every test instance anyway, so nothing carries over. The game field stays the same activity as before, so guest() and user() keep using it unchanged. started() does not create anything and needs no change.

Beyond the helper, the new field, @After, close and the null check in next(), the only other changes are two imports, org.junit.After and Robolectric's ActivityController. The class comment about the screens "opened as Android would" becomes truer once they also close as Android would, so it can stay.

A test built on this should pin down three things. After close(screen), that screen reports isDestroyed() while the game activity does not. Calling next() with nothing queued fails with the new message. And every test still passes when all its screens are destroyed afterwards, which means the login screens' own onDestroy paths now run against the replacement server in every login test.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the login tests share: the replacement server, the game's parameters (game SKTH), the test
@@ -35,11 +37,13 @@
     protected Activity game;
     /** "userid loginType servercode" of each login the game's listener got. */
     protected final List<String> logins = new ArrayList<>();
+    /** Every screen this base has created, oldest first; destroyed again after each test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUpGame() throws Exception {
         FacebookOffline.apply();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = show(Robolectric.buildActivity(Activity.class));
         GHPluginParams params = new GHPluginParams();
         params.setGameCode("SKTH");
         params.setPlatform("Google");
@@ -57,7 +61,7 @@
     protected <T extends Activity> T open(Class<T> screen) {
         gameLogin();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return Robolectric.buildActivity(screen).setup().get();
+        return show(Robolectric.buildActivity(screen));
     }
 
     protected static void click(Activity screen, String id) {
@@ -68,8 +72,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return show(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -92,4 +99,37 @@
     protected GHInfoUser user() {
         return GHLib.getInstance().getUserInfo(game);
     }
+
+    /** Destroys a screen this base created, as Android would when it goes away; later screens stay. */
+    protected void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not a screen of this test: " + screen);
+    }
+
+    /** Takes down every screen still alive, newest first, while the server is still up. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Creates and shows a screen, and remembers it so that it is destroyed again. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
